Every registered provider is queried whenever it supports the media type, and there is no way to leave one out. A user who does not want a particular site searched, for example adult content, or a source that is slow or broken at the moment, can only work around it by calling providers one at a time. We want providers switchable on and off by name (case-insensitive, like the lookup for a single provider), with the aggregated search honouring that choice. Asking a named provider directly should still work, and the registered provider list should stay as it is.

Today `getStreams(query, callback)` walks the `providers` list twice. The first pass counts every provider whose `supportsMediaType(query.getMediaType())` is true, for the "Searching N providers..." message. The second pass submits a task to the executor for each of those same providers. Media type is the only filter. Nothing the caller controls can narrow the set, so a movie query always fans out to every movie-capable provider. Once `setTorrentChecker` has run with a non-null checker, that includes Torrentio.

The public surface offers `registerProvider`, which can only add, and `setTorrentChecker`, which removes Torrentio internally as a side effect. A caller who wants an aggregated search without one source has no clean option. They must reimplement the fan-out on top of `getStreamsFromProvider` and lose the parallelism, the 60-second wait per future and the progress callbacks. That gap belongs to this class alone, because it decides which providers run.

I will keep a set of disabled provider names and let the two loops in `getStreams` consult it. I do not want to remove providers from the list. `getProviderNames()` is expected to report every registered provider, and after a checker is set that is 11 of them. Disabling is also meant to be reversible, and a provider taken out of the list could not be put back without the caller holding on to the instance. A name-based flag leaves registration alone and only affects selection.

The flag is keyed by name, not by instance, and that handles the awkward case: `setTorrentChecker` throws away the old `TorrentioProvider` and registers a new one each time it is called with a non-null checker. With an instance-based flag, disabling Torrentio and then setting a new checker would silently turn it back on. With a name-based flag the new instance is skipped as well. For the same reason, disabling a name before any provider carries it is allowed. It simply takes effect once such a provider is registered, whether that is Torrentio or a custom one. I will say so in the javadoc.

Matching has to be case-insensitive, because `getStreamsFromProvider` already compares with `equalsIgnoreCase`, and a caller will expect "torrentio" to mean the same in both places. I will normalise names with `toLowerCase(Locale.ROOT)` in one small private helper, so that storing and looking up always agree and the result does not depend on the default locale. That needs a `Locale` import.

For storage I will use `ConcurrentHashMap.newKeySet()` behind a `Set<String>` field, not a plain `HashSet`. The class already runs work on a thread pool, and nothing stops one thread from toggling a provider while another is inside `getStreams`. The set is only read on the calling thread before tasks are submitted, but a concurrent set costs nothing and keeps the toggle safe to call at any time. The field is final and initialised in the constructor next to `providers`, before any provider is registered.

To keep the counting pass and the launching pass in step, I will fold both checks into one private predicate that requires the provider to be enabled and to support the query's media type. Both loops then call it. If only one loop were changed, the "Searching N providers..." count would disagree with the number of `onProviderStart` calls, which is exactly the kind of drift a shared predicate prevents.

`getStreamsFromProvider` deliberately stays as it is. A caller who names one provider explicitly has already made the choice the toggle exists for, so the toggle should not override it. This also keeps the existing call that asks for Torrentio by name working regardless of toggles. I will extend its javadoc to say that disabled providers can still be queried this way, and change the `getStreams` javadocs and the counting comment from "compatible" to "enabled, compatible" so none of them become false.

The public additions are `setProviderEnabled(String, boolean)` and `isProviderEnabled(String)`, plus `getEnabledProviderNames()`, which lists registered providers that `getStreams` would consider, in registration order, ignoring media type. `getProviderNames()` is unchanged. A null name throws a `NullPointerException` from the lower-casing, which I accept since a null provider name has no meaning.

Here is an example. After `setTorrentChecker(infoHash -> true)`, a movie query today submits a task for every movie-capable provider, Torrentio included, and reports that count. After `setProviderEnabled("TORRENTIO", false)`, the same query counts and launches one provider fewer. No `onProviderStart("Torrentio")` fires. `getProviderNames()` still has 11 entries with Torrentio once, `getEnabledProviderNames()` has 10, and `getStreamsFromProvider(MOVIE, "Torrentio")` still returns what Torrentio returns. Calling `setTorrentChecker` again does not re-enable it. `setProviderEnabled("torrentio", true)` does.

Behaviour with nothing disabled is identical to today. Every provider passes the enabled check, so the count, the callbacks, the order of futures and the collected streams are the same. Existing callers see no difference unless they use the new methods.

A test should pin these down. Disabling a name excludes it from the progress count and from `onProviderStart` using a recording callback. Re-enabling restores it. Matching ignores case. A disabled Torrentio stays disabled across a second `setTorrentChecker`. `getStreamsFromProvider` ignores the toggle. `getProviderNames().size()` is unchanged while `getEnabledProviderNames()` shrinks by one. A custom provider registered under a name that was disabled beforehand should never be invoked by `getStreams`.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,10 +34,12 @@
     private final List<StreamProvider> providers;
     private final ExecutorService executorService;
     private TorrentioProvider.TorrentChecker torrentChecker;
+    private final Set<String> disabledProviders;
     
     public SysalinApi() {
         this.networkClient = new NetworkClient();
         this.providers = new ArrayList<>();
+        this.disabledProviders = ConcurrentHashMap.newKeySet();
         this.executorService = Executors.newFixedThreadPool(10);
         
         // Register default providers
@@ -78,22 +83,53 @@
     }
     
     /**
-     * Get streams from all compatible providers
+     * Enable or disable a provider by name (case-insensitive). Disabled providers
+     * are skipped by getStreams but can still be queried directly through
+     * getStreamsFromProvider. The setting is kept by name, so it also applies to
+     * providers registered later under that name, such as Torrentio.
+     */
+    public void setProviderEnabled(String providerName, boolean enabled) {
+        String key = providerKey(providerName);
+        if (enabled) {
+            disabledProviders.remove(key);
+        } else {
+            disabledProviders.add(key);
+        }
+    }
+    
+    /**
+     * Check whether a provider name is currently enabled
+     */
+    public boolean isProviderEnabled(String providerName) {
+        return !disabledProviders.contains(providerKey(providerName));
+    }
+    
+    private String providerKey(String providerName) {
+        return providerName.toLowerCase(Locale.ROOT);
+    }
+    
+    private boolean isSearchable(StreamProvider provider, SearchQuery query) {
+        return isProviderEnabled(provider.getName())
+            && provider.supportsMediaType(query.getMediaType());
+    }
+    
+    /**
+     * Get streams from all enabled, compatible providers
      */
     public List<Stream> getStreams(SearchQuery query) {
         return getStreams(query, null);
     }
     
     /**
-     * Get streams from all compatible providers with progress callback
+     * Get streams from all enabled, compatible providers with progress callback
      */
     public List<Stream> getStreams(SearchQuery query, ProgressCallback callback) {
         List<Stream> allStreams = new ArrayList<>();
         
-        // Count compatible providers
+        // Count enabled, compatible providers
         int totalProviders = 0;
         for (StreamProvider provider : providers) {
-            if (provider.supportsMediaType(query.getMediaType())) {
+            if (isSearchable(provider, query)) {
                 totalProviders++;
             }
         }
@@ -104,9 +140,9 @@
         
         List<Future<List<Stream>>> futures = new ArrayList<>();
         
-        // Launch all providers in parallel
-        for (StreamProvider provider : providers) {
-            if (provider.supportsMediaType(query.getMediaType())) {
+        // Launch all enabled providers in parallel
+        for (StreamProvider provider : providers) {
+            if (isSearchable(provider, query)) {
                 if (callback != null) {
                     callback.onProviderStart(provider.getName());
                 }
@@ -153,7 +189,7 @@
     }
     
     /**
-     * Get streams from a specific provider
+     * Get streams from a specific provider, even if it is disabled for getStreams
      */
     public List<Stream> getStreamsFromProvider(SearchQuery query, String providerName) {
         for (StreamProvider provider : providers) {
@@ -182,6 +218,19 @@
     }
     
     /**
+     * Get names of registered providers that getStreams will consult
+     */
+    public List<String> getEnabledProviderNames() {
+        List<String> names = new ArrayList<>();
+        for (StreamProvider provider : providers) {
+            if (isProviderEnabled(provider.getName())) {
+                names.add(provider.getName());
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Shutdown the executor service
      */
     public void shutdown() {
